The shared button check for the audio player views looks at the host's taps only once, after three buttons, and never looks at the screen between taps. A previous, next or share button that also closed the player would go unnoticed. Each of these taps should be proven to reach the host and keep the screen open, and close should be proven to stay away from the host.

Today tapButtons taps previous, next and share in a row and then compares the recorded taps with "[last, next, share]" a single time. After that it checks that close fits a 40dp fingertip and taps it. Nothing in the helper asks whether the screen is still open before close is tapped, and nothing reads the list again afterwards. The tests that call it probably assert the closing themselves, but by then it no longer matters which button caused it.

Suppose next reports to the host and also finishes the activity. The list still reads "[last, next, share]", so the present comparison passes, and a later check for a finishing activity is satisfied for the wrong reason. With a check after every tap, the same view fails right after next, with the list at "[last, next]" and the screen already closing. Likewise, if previous and next are wired the wrong way round, the present comparison sees "[next, last, share]" only at the end, while the new one stops at the first tap with "[next]" where "[last]" is expected.

I put the per-tap check in a small helper that takes the button id and the full list expected so far. Comparing the whole list, and not just its last entry, also catches a button that reports twice. I read the activity from the view's context so that the signature of tapButtons stays as it is and its callers need no change. This relies on the view keeping the activity it is built with as its context, which is probably so; if it is not, the cast fails loudly and does not hide anything.

After close the list must still be "[last, next, share]", because close belongs to the view and not to the host. The fingertip check on close stays, and so does the strict order of the three taps. No new timing assumption comes in for share, whose callback is already expected immediately after its tap; previous and next now have to be just as prompt.

@@ -8,6 +8,7 @@
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,24 @@
         };
     }
 
-    /** A finger taps previous, next, share and close (a fingertip, 40dp, fits on it); the first three reach the host, close closes the screen. */
+    /** A finger taps previous, next, share and close (a fingertip, 40dp, fits on it); the first three reach the host and keep the screen open, close closes the screen without telling the host. */
     private static void tapButtons(MplayerMp3Base view, List<String> taps) {
-        Finger.tap(view.findViewById(R.id.img_video_last));
-        Finger.tap(view.findViewById(R.id.img_video_next));
-        Finger.tap(view.findViewById(R.id.im_sdk_play_share));
-        // The string must be exactly last, next, share, so each tap must reach the host once and
-        // in this order.
-        assertEquals("[last, next, share]", taps.toString());
+        // Each tap must reach the host once and in this order.
+        tapForHost(view, R.id.img_video_last, taps, "[last]");
+        tapForHost(view, R.id.img_video_next, taps, "[last, next]");
+        tapForHost(view, R.id.im_sdk_play_share, taps, "[last, next, share]");
         View close = view.findViewById(R.id.im_sdk_play_close);
         // Close must fit the larger 40dp fingertip, unlike the 24dp used for the play button.
         assertTrue(Finger.fits(close, 40));
         Finger.tap(close);
+        // Close is the view's own button, so the host hears nothing more.
+        assertEquals("[last, next, share]", taps.toString());
+    }
+
+    /** A finger taps one of the host's buttons: the host has then heard exactly the expected taps, and the screen is still open. */
+    private static void tapForHost(MplayerMp3Base view, int buttonId, List<String> taps, String expected) {
+        Finger.tap(view.findViewById(buttonId));
+        assertEquals(expected, taps.toString());
+        assertFalse("closed after " + expected, ((Activity) view.getContext()).isFinishing());
     }
 }
